The send broadcast screen can address a message to the wrong people. It cuts the first and last character off the "idno" value whatever they are, so a list that arrives without square brackets, such as "12,34", turns into other ids, and a bare two-digit id disappears. An empty list still counts as a recipient group, so a message can be sent to nobody. Ids should reach the send button exactly as passed, with or without brackets around the list. A list that names nobody should leave the recipient group unset, as a missing "idno" does.

The screen reads the "idno" extra in onCreate and, for any value longer than one character, keeps only substring(1, length - 1). That is right for the form the comment there gives as its example, where "[12,34]" becomes "12,34". Nothing checks that the two characters being dropped are brackets, though. The code assumes the shape of the value and never looks at it, and that assumption is the cause of the fault.

The damage is quiet. With "12,34" the present lines store "2,3" in both idNo and recipientGroup, which looks like a perfectly good list but names two different recipients. With "104" they store "0". With "57" they store an empty string. With "7" the length test skips the cut, so a single one-digit id happens to survive. A broadcast that goes to the wrong people is worse than one that fails, because nothing on the screen hints at it.

The second weakness is in the same block. recipientGroup is assigned whenever the extra is present, even when there is nothing left in it. For "[]" the cut gives an empty string, and that string is not null. The send button's handling takes its group path when recipientGroup is not null and passes the value on as text, so an empty list is treated as a group worth sending to. The field already has a state for having no recipients, since a missing key leaves it unset, and an empty list means the same thing.

So the first half of the fix is to take the outer characters off only when the value really starts with an opening square bracket and ends with a closing one. "[12,34]" still gives "12,34", so whoever passes the bracketed form sees no difference. "12,34" now stays "12,34", "104" stays "104" and "57" stays "57". I require both brackets together, because a half-open value is not the list form at all. "[12" gives "1" today, which is a plausible wrong id; leaving it as "[12" keeps it recognisably malformed.

I considered removing every bracket in the string with a replace, which would be shorter. That would also touch characters inside the list, and this screen has no reason to rewrite what stands between the ends. For the same reason I leave the inner text alone: "[12, 34]" gives "12, 34" with its space, as it does now. Splitting the value into ids and joining them again would normalise that space, but it could change the text handed on when a message is sent, and nothing here calls for that.

The second half is to fill recipientGroup only when the stripped text holds something other than whitespace. For "[]" idNo is still the empty string, as today, while recipientGroup stays null. The same goes for an empty extra and for "[ ]", where idNo keeps its single space. I keep idNo faithful to the extra and let recipientGroup alone say whether there is anyone to send to, because that is the field the send path tests. What a tap does when the group is unset is already settled by the missing-key case, and I am not adding a message or disabling the button here.

The length test has to survive in some form. A value of just "[" starts with an opening bracket and must not be cut, and an empty string has no first character to look at. Requiring the last index to be above zero before reading any character covers both, and leaves one-character values as they are today. A missing key still leaves both fields null. The extras bundle itself must still be present, exactly as the comment above the read says; that is a separate matter and stays as it is.

Several comments describe the old behaviour and have to follow. The description at the top says the outer characters are trimmed and the result goes into both fields, which would no longer hold. The note above attachment also speaks for the recipients, and the two text fields now differ in one case, so each deserves its own line saying when it is null or empty. One thing to check is whether any screen that opens this one wraps the list in something other than square brackets, since such a value would now pass through whole. The documented example suggests that none does.

A test should pin down the pairs that matter: "[12,34]" and "12,34" both give "12,34" in idNo and recipientGroup, "57" gives "57", and "7" stays "7". "[]" should give an empty idNo with a null recipientGroup, and a bundle without the key should leave both null. A lone "[" is worth a case too, since it sits right on the length bound.

@@ -1,7 +1,8 @@
 /*
  * Sets up a broadcast-sending screen: it shows the toolbar with an up arrow and a fixed title,
- * takes the recipient list from the "idno" extra, trims its outer characters and stores the result
- * in both idNo and recipientGroup. It then hands three SendBroadcastCallback instances, indices 0
+ * takes the recipient list from the "idno" extra, drops the square brackets around it if it has
+ * them and stores the result in idNo, and in recipientGroup as well unless the list names nobody.
+ * It then hands three SendBroadcastCallback instances, indices 0
  * to 2 and each wrapped in CallbackWrapper, to e of the repository's state live data, the message
  * live data and the broadcast result, and routes send-button clicks to ClickDispatcher index 5.
  */
@@ -29,10 +30,17 @@
 
 public final class SendBroadcastActivity extends BaseActivity<CourseViewModel2, ActivitySendBroadcastBinding> {
     public static final int DEFAULT_ID;
+    private static final char LIST_START = '[';
+    private static final char LIST_END = ']';
     public Attachment user;
+    /** The "idno" list without enclosing brackets; null if the extra is missing. */
     public String idNo;
-    /** The signed-in user and the recipients (the "idno" list) as the send button reads them. */
+    /** The signed-in user as the send button reads it. */
     public app.portal.model.Attachment attachment;
+    /**
+     * The recipients as the send button reads them: the same text as idNo, or null if the list is
+     * missing or names nobody.
+     */
     public String recipientGroup;
 
     static {
@@ -50,6 +58,18 @@
                 .get(CourseViewModel2.class);
     }
 
+    /**
+     * Returns the list without its enclosing square brackets. For example "[12,34]" becomes
+     * "12,34" and "[]" becomes empty; a value that is not enclosed in both is returned unchanged.
+     */
+    private static String stripListBrackets(String list) {
+        int last = list.length() - 1;
+        if (last > 0 && list.charAt(0) == LIST_START && list.charAt(last) == LIST_END) {
+            return list.substring(1, last);
+        }
+        return list;
+    }
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,18 +82,7 @@
         getBinding().setTitle("Send Broadcast");
         // The extras bundle must be present for this call; a missing "idno" key leaves idNo null
         // and recipientGroup unset.
-        idNo = getIntent().getExtras().getString("idno");
-        if (idNo != null) {
-
-            // strip the enclosing first and last characters
-            if (idNo.length() > 1) {
-                // For example "[12,34]" becomes "12,34"; a two-character value becomes empty, and
-                // a one-character value is kept unchanged.
-                idNo = idNo.substring(1, idNo.length() - 1);
-            }
-            recipientGroup = idNo;
-
-        }
+        readRecipients(getIntent().getExtras().getString("idno"));
 
 
         ((DataSourceHolder) getViewModel().repository.service).getStateLiveData().e(this, new CallbackWrapper(14, new SendBroadcastCallback(this, 0)));
@@ -84,4 +93,16 @@
 
     }
 
+    /** Fills idNo and recipientGroup from the "idno" extra, which may be null. */
+    private void readRecipients(String list) {
+        if (list == null) {
+            return;
+        }
+        idNo = stripListBrackets(list);
+        // An empty list names nobody, so it must not count as a group to send to.
+        if (!idNo.trim().isEmpty()) {
+            recipientGroup = idNo;
+        }
+    }
+
 }
